The network stack tests cover refused calls unevenly. A 400 reply is tried only for login on the Java stack. Nothing says what a caller gets when the server refuses an unlock, whether a later refusal overwrites the error text kept from an earlier one, or how the Kotlin stack reports a refused vehicle lookup. The login test also never checks the HTTP method, and a call that completes without reaching the local server leaves the test waiting forever. Please cover refusals on both stacks, and make a missing request fail promptly with a clear message. Keep every existing check.

These tests send real calls to a server on the loopback address and look at both ends: what arrived and what the caller got back. For replies that succeed, both stacks are covered well. For replies that fail, only the login call is, and it runs on the Java stack. That is the gap I want to close, because refusals are where the two stacks differ most in what they give their callers.

The difference comes from the declared return types. On the Java stack, bikeUnlock yields an Observable of the parsed JSON, so a 400 has nowhere to go except an exception out of blockingFirst. On the Kotlin stack, vehicleDetails yields a Response wrapping a GenericResponse, so Retrofit returns a 400 as an ordinary value. A screen that expects an exception from the second stack would never see one, yet no test states that today.

Take a concrete input, a 400 whose body is {"success":false,"message":"Unknown vehicle"} sent in answer to a lookup for V9. The present Kotlin test only enqueues a success with one vehicle, so this input is never tried. In the new test the call returns normally, isSuccessful is false, code is 400, body is null and errorBody reads back exactly the text the server sent. The null body matters in particular, because the success test goes straight to reply.body().getData().

On the Java side I want the unlock call refused twice in a row through the same service instance. The first reply says "Bike is offline" and the second "Bike is in use". After each refusal the text kept in AppPreferences must be the one just received, and the exception's own error body must still be readable. A single refusal cannot tell "keeps the latest" from "keeps the first", and showing a stale reason to someone standing next to a bike would be a real annoyance.

Using two different texts also protects the test from leftovers. AppPreferences is reached through getInstance, so a value stored by one test may probably outlive it within the same process. If both refusals carried the same text, or one already used for login, an assertion on the kept message could pass without anything having been stored. With distinct texts, each assertion can only hold if that particular reply was recorded.

One assumption there deserves to be stated. I expect the kept error text to come from the shared client, probably from TokenInterceptor, and so to apply to unlock just as it does to login. If the storing turns out to depend on the endpoint, the new test will show it, and then someone has to decide whether that is intended. I do not assert anything about the Kotlin stack storing its error text, since whether it should is a separate question that still has to be checked.

The second weakness is how the tests collect the recorded request. All of them call takeRequest with no arguments, which blocks until a request turns up. If a call throws for want of a connection, the test ends before that point, so the hang is not the common failure. It happens when the call completes without touching this server: a reply served by some interceptor or from the cache, or a base address that leads elsewhere. The run then simply stops, with no hint as to why.

MockWebServer has an overload of takeRequest that takes a time limit and returns null when it expires. I wrap it in a small helper, takeSent, with a limit of five seconds. The request has already been recorded by the time a reply reaches the caller, so in a healthy run the limit is never approached and costs nothing. In the unhealthy case a null becomes an assertion failure that names the expected path, rather than a NullPointerException on the next line.

An alternative is a timeout attribute on each @Test. I prefer not to use it: it would have to be repeated on every method, JUnit 4 runs such tests on a separate thread, which is an awkward fit with Robolectric, and the failure would only say that the time ran out. Bounding the one call that can block is more precise and gives a better message.

Since every call in this class is expected to be a POST, the helper also compares the method and the path before returning the request. The unlock and vehicle tests already check both, so nothing weakens for them; they compare the same values through a shared place. The login test gains something: at present it compares only the path of the recorded request, so a login sent with another method would go unnoticed there. Under the helper it must be a POST to the login path. That fits a call which sends four arguments while its path carries no query string, so they probably travel in a form body.

The Kotlin test currently builds the service and runs the coroutine inline. A second test needs exactly the same steps, and the lambda passing the continuation is the least obvious code here, so I move them into a vehicleDetails helper taking the list of references. The explanatory comment about the continuation moves with it. The helper still goes through ApiModule's provider methods in the same order and sends the same "bearer abc" token, so the success case exercises the same wiring as before. For the input V1 it still sends ["V1"] and still gets KA01 back.

The refusal tests check the outgoing side too, not just the outcome. For unlock, both requests must carry the Authorization header and the body {"qrCode":"QR42"}. A refusal must not change what the next call sends, and a stack that dropped its token after a first failure would be caught by the second round. For the lookup, the header and the array ["V9"] are compared. The requests are read in the order they were made, one per round, which keeps each assertion tied to its own call.

I stay with status 400 throughout. A 401 might trigger token handling in the Java client, and its expected result would rest on rules that these tests do not set out; a 500 adds little, since Retrofit treats everything outside the 200 range alike. The fail call inside the try block stays safe, because it raises an AssertionError, which the HttpException handler does not catch. So an unexpectedly accepted call cannot slip through as a pass.

The comments need to keep up. The file's opening comment says there is one test per call and that each test enqueues one reply, neither of which holds once unlock is refused twice and the lookup has two tests. The class comment speaks of one call through each stack, and the note in javaStack refers to the takeRequest calls further down. I reword all three to describe what the class does. Nothing outside the tests changes, so the app behaves as it does now, and the only visible effect is that a regression in refusal handling fails quickly and names itself.

@@ -1,13 +1,17 @@
 /*
- * Sends real HTTP calls through the app's two Retrofit stacks to a local MockWebServer, one test
- * per call, and checks the method, path, Authorization header and JSON body that arrive and what
- * the stack parses out of the canned reply. Each test enqueues its reply before calling, then
- * reads the recorded request back. setUp must run first, since it starts the server and sets the
+ * Sends real HTTP calls through the app's two Retrofit stacks to a local MockWebServer and checks
+ * the method, path, Authorization header and JSON body that arrive, what the stack parses out of a
+ * canned reply and what it hands on when the reply is a failure. Each test enqueues its replies
+ * before calling, then reads each recorded request back through takeSent. setUp must run first,
+ * since it starts the server and sets the
  * URL property; tearDown puts the property back so later tests in the JVM see their own value.
  */
 package co.dormerex.ebike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import co.dormerex.ebike.api.ApiService;
@@ -24,6 +28,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,7 +47,7 @@
 import retrofit2.Response;
 
 /**
- * The network layer as the app builds it: one call through each stack (NetworkModule's Retrofit + OkHttp with
+ * The network layer as the app builds it: calls through each stack (NetworkModule's Retrofit + OkHttp with
  * TokenInterceptor, and ApiModule's), made by the modules' provider methods and pointed by ebike.server.url at a
  * server on 127.0.0.1.
  */
@@ -73,11 +78,32 @@
 
     /** The Java stack, wired as the app's AppComponent wires it. */
     private static RestApiService javaStack() {
-        // BASE_URL is what the app passes; the takeRequest calls below show the requests still
+        // BASE_URL is what the app passes; the takeSent calls below show the requests still
         // reach the local server.
         NetworkModule m = new NetworkModule(BuildConfig.BASE_URL);
         return m.provideRestApiService(m.provideFileOkHttpClient(m.provideFileHttpLoggingInterceptor(),
                 m.provideTokenInterceptor(m.providePreferences()), m.provideOkHttpCache(RuntimeEnvironment.getApplication())));
+    }
+
+    /** One vehicleDetails call through the Kotlin stack, wired by ApiModule and run to its end. */
+    private static Response<GenericResponse<List<LTRVehicleDetailsModel>>> vehicleDetails(List<String> refs)
+            throws Exception {
+        ApiModule m = new ApiModule();
+        ApiService api = m.provideCurrencyService(m.provideRetrofit(m.provideHttpClient(), m.provideMoshiConverterFactory()));
+        // The suspend method takes the coroutine continuation as its last argument, which
+        // runBlocking supplies as cont.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> api.vehicleDetails("bearer abc", refs, cont));
+    }
+
+    /** The next recorded request, checked to be a POST to the given path. */
+    private RecordedRequest takeSent(String path) throws Exception {
+        // takeRequest without a limit would hang the run when a call never reached the server.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, sent);
+        assertEquals("POST", sent.getMethod());
+        assertEquals(path, sent.getPath());
+        return sent;
     }
 
     @Test
@@ -89,9 +115,7 @@
         // blockingFirst makes the Observable call synchronous and rethrows its failure.
         JsonObject reply = javaStack().bikeUnlock("bearer abc", body).blockingFirst();
 
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("POST", sent.getMethod());
-        assertEquals("/" + Constants.BIKE_UNLOCK_URL, sent.getPath());
+        RecordedRequest sent = takeSent("/" + Constants.BIKE_UNLOCK_URL);
         assertEquals("bearer abc", sent.getHeader("Authorization"));
         // Gson writes the body compactly, with no spaces, so the exact string can be compared.
         assertEquals("{\"qrCode\":\"QR42\"}", sent.getBody().readUtf8());
@@ -113,23 +137,39 @@
             // Reading the body again here proves that keeping it did not use it up.
             assertEquals(error, e.response().errorBody().string());
         }
-        assertEquals("/" + Constants.LOGIN_URL, server.takeRequest().getPath());
+        takeSent("/" + Constants.LOGIN_URL);
+    }
+
+    @Test
+    public void laterFailureReplacesTheErrorBodyKeptEarlier() throws Exception {
+        // Two different texts, so that neither check can pass on a message kept before.
+        String[] errors = {"{\"message\":\"Bike is offline\"}", "{\"message\":\"Bike is in use\"}"};
+        for (String error : errors) server.enqueue(new MockResponse().setResponseCode(400).setBody(error));
+        JsonObject body = new JsonObject();
+        body.addProperty("qrCode", "QR42");
+        RestApiService api = javaStack();
+        for (String error : errors) {
+            try {
+                api.bikeUnlock("bearer abc", body).blockingFirst();
+                fail("a 400 reply must fail the call");
+            } catch (HttpException e) {
+                assertEquals(400, e.code());
+                assertEquals(error, AppPreferences.getInstance().getErrorMsg());
+                assertEquals(error, e.response().errorBody().string());
+            }
+            RecordedRequest sent = takeSent("/" + Constants.BIKE_UNLOCK_URL);
+            assertEquals("bearer abc", sent.getHeader("Authorization"));
+            assertEquals("{\"qrCode\":\"QR42\"}", sent.getBody().readUtf8());
+        }
     }
 
     @Test
     public void kotlinStackSendsTokenAndBodyAndParsesTheReply() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"body\":[{\"vehicleRef\":\"V1\",\"regNumber\":\"KA01\","
                 + "\"keyRequired\":true,\"properties\":{\"bleName\":\"EB-1\"}}]}"));
-        ApiModule m = new ApiModule();
-        ApiService api = m.provideCurrencyService(m.provideRetrofit(m.provideHttpClient(), m.provideMoshiConverterFactory()));
-        // The suspend method takes the coroutine continuation as its last argument, which
-        // runBlocking supplies as cont.
-        Response<GenericResponse<List<LTRVehicleDetailsModel>>> reply = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> api.vehicleDetails("bearer abc", Collections.singletonList("V1"), cont));
+        Response<GenericResponse<List<LTRVehicleDetailsModel>>> reply = vehicleDetails(Collections.singletonList("V1"));
 
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("POST", sent.getMethod());
-        assertEquals("/bikes/ltr/vehicle/findVehicleDetails", sent.getPath());
+        RecordedRequest sent = takeSent("/bikes/ltr/vehicle/findVehicleDetails");
         assertEquals("bearer abc", sent.getHeader("Authorization"));
         // A List body becomes a JSON array.
         assertEquals("[\"V1\"]", sent.getBody().readUtf8());
@@ -138,4 +178,20 @@
         assertEquals(Boolean.TRUE, vehicle.getKeyRequired());
         assertEquals("EB-1", vehicle.getProperties().getBleName());
     }
+
+    @Test
+    public void kotlinStackReturnsAFailedReplyInsteadOfThrowing() throws Exception {
+        String error = "{\"success\":false,\"message\":\"Unknown vehicle\"}";
+        server.enqueue(new MockResponse().setResponseCode(400).setBody(error));
+        // The method is declared to return a Response, so a 400 comes back as a value here.
+        Response<GenericResponse<List<LTRVehicleDetailsModel>>> reply = vehicleDetails(Collections.singletonList("V9"));
+
+        RecordedRequest sent = takeSent("/bikes/ltr/vehicle/findVehicleDetails");
+        assertEquals("bearer abc", sent.getHeader("Authorization"));
+        assertEquals("[\"V9\"]", sent.getBody().readUtf8());
+        assertFalse(reply.isSuccessful());
+        assertEquals(400, reply.code());
+        assertNull(reply.body());
+        assertEquals(error, reply.errorBody().string());
+    }
 }
